The letter send callback tells its caller only about success. If the answer is an error code, at most a toast appears. If the request ends with any other result code, or the user cancels it, nothing happens at all, so a screen that is waiting on the send cannot reset itself or offer a retry. Callers should be able, if they choose, to hear on the main thread that a send failed, with the result code and any error code, or that it was cancelled. Callers that do not ask must see exactly what they see today.

The class comment sums up the present contract: only result code 1 is handled. Under that code an Integer is read as an error code that may show a toast, and a HashMap calls the holder's listener onSuccess, fills in lastMsg and passes the user to the store. Everything else falls through in silence. A cancel is sent to onResult as code 5, and the comment in onCancel says outright that 5 fails the i == 1 check. So a caller can learn that a send worked, but never that it did not.

That matters because "no news" covers several quite different situations. A request still in flight, one that came back with a different result code, one the user cancelled and one refused with an error code all look the same to the code that started the send. A screen that disables a button or shows a spinner while it waits has only onSuccess to hang its cleanup on. The information does reach this class, which simply drops it.

The obvious home for a failure signal would be the listener on the holder, next to onSuccess. I decide against it, because that type belongs to other code, and a new method on it would probably break every class that implements it. Instead I declare a small FailureListener interface inside the callback and accept it through a second constructor. The two-argument constructor delegates with null. JsBridge builds this callback with a holder and a user and passes it to a NearbySayHelloRequest, and that call has to keep compiling and behaving as it does.

The interface has two methods because the two outcomes call for different reactions: a failure may deserve a retry prompt, whereas a cancel was the user's own choice. onSendFailed carries the result code and an Integer error code that is null when the request supplied none. I prefer null to a reserved number, since any int I picked might turn out to be a real error code. One helper, reportFailure, checks for the listener and extracts the Integer, so each failing branch passes on what it received.

Two inputs show the difference. With onResult(1, 40203), the present code shows the block-self toast and stops; afterwards the same toast appears and the listener then gets onSendFailed(1, 40203). With onResult(2, null), nothing happens today; afterwards a registered listener gets onSendFailed(2, null). onCancel still goes through onResult with the value 5, now a named constant, and ends in onSendCancelled instead of nowhere.

The code 1 branch has a quieter gap as well. A result that is neither an Integer nor a HashMap, null included, matches neither condition and disappears. Nothing in such an answer says that the letter went out, so I report it as a failure with a null error code. A HashMap that arrives while userInfo is null is another matter: the send itself probably succeeded and there is merely no user to update. Calling that a failure would be wrong, so that case stays silent, as it is now.

Threading needs some care. The code 1 work already runs in a Runnable on the main handler, so reportFailure can be called there directly. The other codes are not posted anywhere at present, and onResult may well be called from a background thread, so I post those notifications too. That way the listener can touch views whichever path was taken. I post only when a listener exists, which means a caller using the old constructor gets no additional main-thread work. The class comment and the one in onCancel both describe cancels as going nowhere, so their wording has to change too.

Tests should pin down the outcomes one by one: an error code reaches the listener after the toast, an unreadable answer and a foreign result code each give one failure with a null error code, and a cancel gives one onSendCancelled and no onSendFailed. A HashMap with a user must call neither method. The same inputs through the two-argument constructor should run without an exception and have no new effect.

@@ -1,9 +1,10 @@
 /*
- * Result callback for sending a letter to a user. Only result code 1 is handled, on the main
+ * Result callback for sending a letter to a user. Result code 1 carries the answer, read on the main
  * thread. An Integer result is read as an error code that may show a toast. A HashMap result calls
  * the holder's listener onSuccess, takes the user's last message from the map by user id and hands
- * the user to the shared store. A cancel is sent to onResult as code 5, which this handler
- * ignores.
+ * the user to the shared store. Other result codes change nothing on screen. A cancel is sent to
+ * onResult as code 5. Failures and cancels are reported to the failure listener, if the caller
+ * passed one.
  */
 package app.user.callbacks;
 
@@ -23,12 +24,28 @@
 import org.json.JSONObject;
 
 public class LetterSendCallback implements CancelableCallback {
+    private static final int RESULT_CANCELLED = 5;
+
     public final UserInfo userInfo;
     public final LetterChatHolder chatHolder;
+    private final FailureListener failureListener;
+
+    /** Hears, on the main thread, of sends that do not go through. */
+    public interface FailureListener {
+        /** The error code is null when the request gave none. */
+        void onSendFailed(int resultCode, Integer errorCode);
+
+        void onSendCancelled();
+    }
 
     public LetterSendCallback(LetterChatHolder holder, UserInfo user) {
+        this(holder, user, null);
+    }
+
+    public LetterSendCallback(LetterChatHolder holder, UserInfo user, FailureListener failureListener) {
         this.chatHolder = holder;
         this.userInfo = user;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,6 +66,7 @@
                         } else if (code == 40203) {
                             ToastUtils.showResource(AppState.getContext(), R.string.letter_chat_send_fail_block_self, 0);
                         }
+                        reportFailure(i, result);
                     } else if ((result instanceof HashMap) && userInfo != null) {
                         if (chatHolder.listener != null) {
                             chatHolder.listener.onSuccess();
@@ -58,15 +76,36 @@
                         userInfo.lastMsg = (String) ((HashMap) result).get(userInfo.userId);
                         AppNavigator store = SharedHolder.getInstance().store;
                         store.sendPureMessage(userInfo);
+                    } else if (!(result instanceof HashMap)) {
+                        // Neither an error code nor a message map, so nothing says it was sent.
+                        reportFailure(i, result);
+                    }
+                }
+            });
+        } else if (failureListener != null) {
+            MainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (i == RESULT_CANCELLED) {
+                        failureListener.onSendCancelled();
+                    } else {
+                        reportFailure(i, result);
                     }
                 }
             });
         }
     }
 
+    private void reportFailure(int resultCode, Object result) {
+        if (failureListener != null) {
+            Integer errorCode = result instanceof Integer ? (Integer) result : null;
+            failureListener.onSendFailed(resultCode, errorCode);
+        }
+    }
+
     @Override
     public void onCancel(JSONObject object) {
-        // Code 5 fails the i == 1 check, so a cancel changes nothing on screen.
-        onResult(5, null);
+        // A cancel changes nothing on screen; only the failure listener hears of it.
+        onResult(RESULT_CANCELLED, null);
     }
 }
